When the app refreshes its locale from a context, it only looks at the first language in the system preference list. If that language is not one the app supports, the user gets the generic fallback, even when a later language in their list is supported. The refresh should pick the first supported language the user prefers. It should fall back only when none of them is supported.

Today `updateLocale` reads the configuration's `LocaleList`, takes entry 0, or `Locale.getDefault()` when the list is empty, and passes it to `fromLocale`. In `fromLocale`, three languages are handled by the hash switch and always produce a spec when they match. Every other language reaches the final return, where a language missing from `SUPPORTED_LANGUAGES` is replaced by the fallback constant. So a user whose list starts with an unsupported language and continues with a supported one is put on the fallback. Their second choice is ignored, even though Android hands us the whole ordered list for exactly this purpose.

I want a way to ask `fromLocale` whether it found a real match, without changing what it returns to existing callers. One option is a separate "is supported" check that repeats the switch. That would duplicate the special-cased language comparisons and could drift out of step with `fromLocale`. Instead I give the mapping a private overload that takes an `allowFallback` flag. The public `fromLocale(Locale)` delegates to it with `true`, so it behaves exactly as now. With `false`, the overload returns null at the point where it would otherwise substitute the fallback. That point is the final return, reached when the language is neither special-cased nor in `SUPPORTED_LANGUAGES`. The three switch branches return unchanged, so those languages count as supported, just as they do today.

A new private helper then walks the list in order and skips null entries. It returns the first non-null spec from the non-fallback overload. If nothing matches, it falls back to `fromLocale` on the same primary locale `updateLocale` picks today, which is entry 0 or the default. For an empty list the loop does nothing and the result equals the current behaviour. When entry 0 is supported, the first iteration returns the same spec as before. So the difference appears only when the first preference is unsupported and a later one is supported. The static initializer still builds `current` from `Locale.getDefault()`; I leave it alone, because the task concerns the refresh from a context. The boot and reminder receivers probably benefit automatically, since they call `updateLocale`.

Take a list whose first entry's language is outside `SUPPORTED_LANGUAGES` and not special-cased, and whose second entry's language is in the set. Under the present lines the result is a spec whose second argument is the fallback constant. Under the new lines it is a spec whose second argument is the second entry's lowercased language. That value flows into `current.code` and into what requests send. For a list containing only unsupported languages, both versions give the fallback spec for entry 0.

A test should pin down three cases over a two-entry list: unsupported then supported picks the second; supported then anything picks the first; all unsupported yields the fallback built from entry 0. It should also check that an empty list still resolves through `Locale.getDefault()`. Direct calls to the public `fromLocale` must keep returning the fallback rather than null.

@@ -45,10 +45,28 @@
         Preconditions2.checkNotNullValue(locales, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Locale locale = locales.isEmpty() ? Locale.getDefault() : locales.get(0);
         Preconditions2.checkNotNull(locale);
-        current = fromLocale(locale);
+        current = firstSupported(locales, locale);
+    }
+
+    private static final LocaleSpec firstSupported(LocaleList locales, Locale primary) {
+        for (int i = 0; i < locales.size(); i++) {
+            Locale candidate = locales.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            LocaleSpec spec = fromLocale(candidate, false);
+            if (spec != null) {
+                return spec;
+            }
+        }
+        return fromLocale(primary);
     }
 
     public static final LocaleSpec fromLocale(Locale locale) {
+        return fromLocale(locale, true);
+    }
+
+    private static final LocaleSpec fromLocale(Locale locale, boolean allowFallback) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String language = locale.getLanguage();
         Preconditions2.checkNotNullValue(language, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,6 +103,9 @@
                 }
                 break;
         }
+        if (!allowFallback && !SUPPORTED_LANGUAGES.contains(lowerCase)) {
+            return null;
+        }
         return new LocaleSpec(StringDecoder.decode(new byte[]{}, new byte[]{}), !SUPPORTED_LANGUAGES.contains(lowerCase) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : lowerCase, null, true);
     }
 }
